The macro bean only knows how to write or read a single "Macro" element. Every place that exports or imports a set of macros has to handle the group itself: append each generated element to a parent, walk that parent's children, skip text and other elements, read each macro into a fresh bean, and convert the results to byte-bodied beans one at a time. That logic belongs with the bean and should be shared. The bean should write a group of macros under one parent, read back every direct Macro child in document order, and convert a whole group in one call.

Right now the bean has a narrow XML contract. generateXML creates one element named by XML_ROOT_NAME and lets XmlUtil fill it. The comment says the caller decides where the element goes. importXML does the reverse for one element that the caller already holds, filling this bean in place. convertToMacroBean turns one string-bodied bean into a byte-bodied MacroBean. Everything that deals with more than one macro lives outside the class.

Macros are never exchanged one at a time in practice. The export side takes an array of EasMacroBean and calls generateXML per macro. The import side walks a children array, creates a new EasMacroBean for each entry, calls importXML, and adds convertToMacroBean's result to a Vector. The rules for which child of a parent counts as a macro are therefore kept by the caller rather than by the class that owns XML_ROOT_NAME. Any second caller that needs to read a block of macros has to rediscover them: only element nodes, only the right tag name, document order kept, one fresh bean per element. The need is to give the class group-level operations that match its single-element ones.

I want four additions, all static, because none of them acts on one existing bean. The first is a predicate saying whether a DOM node is a macro element. It checks that the node is non-null, that its type is Node.ELEMENT_NODE, and that its node name equals XML_ROOT_NAME. I put it next to the constant so the tag-name rule sits in one place. I compare getNodeName rather than getLocalName because generateXML uses the non-namespace createElement. For such elements the local name can be null while the node name is the plain tag, so getNodeName is the one that matches what this class writes.

The second is importAllXML(Element). It iterates getChildNodes of the parent, keeps only nodes that pass the predicate, creates a new EasMacroBean for each, calls importXML on it, and returns them as an EasMacroBean array in document order. The import therefore still goes through exactly the same XmlUtil.buildSingleObject path as today, and each element gets its own bean. That matches the importXML comment: it fills a bean in place instead of building one, so the collection method has to build it.

The code suggests an obvious alternative: parentElement.getElementsByTagName(XML_ROOT_NAME). It is shorter, but it returns matching descendants at any depth, not just direct children. A Macro element nested inside some other child would then be read as a top-level macro. That changes the meaning of the parent's structure, and I would rather the method read exactly one level, the same level generateAllXML writes to. Walking getChildNodes also meets the whitespace text nodes that pretty-printed documents have between elements, which the predicate filters out.

The third is generateAllXML(Document, Element, EasMacroBean[]). It calls the existing instance generateXML for each macro in array order, appends each result to the given parent, and returns how many elements it appended. The parent must belong to the same document, since generateXML creates elements with that document's createElement. Appending an element from another document would fail in the DOM, and the comment says so. Returning the count costs nothing and lets a caller check it against what it expected, without counting children afterwards, since the parent may already hold unrelated children.

The fourth is convertToMacroBeans(EasMacroBean[]). It maps each entry through convertToMacroBean into a MacroBean array of the same length and order. I keep it beside convertToMacroBean so the single and group conversions sit together. It adds no behaviour of its own. The body still goes through Util.convertToByte exactly as before.

For edge cases, a null array in convertToMacroBeans gives an empty MacroBean array, and a null array in generateAllXML appends nothing and returns 0. Both read naturally as "no macros", the way an empty Vector would. A null entry inside the array is not skipped. It fails with the same NullPointerException a direct call on it would, and I don't want to silently drop a slot and shift the order. A parent with no macro children gives an empty array from importAllXML, not null, so callers can loop without a check.

Errors stay as they are. If XmlUtil throws XMLException for any one element, importAllXML and generateAllXML let it propagate and return nothing partial. That matches what a caller looping by hand gets today on the first failing element. Changing it to collect and continue would be a policy the XML layer has never had, so I leave it alone and state it in the comment.

To check the behaviour with values, take a parent whose child nodes in order are a whitespace text node, a Macro element for "calcA", a Rule element, another whitespace text node, a Macro element for "calcB", and a comment. Under the present code, the class offers nothing for this parent. A caller must write the loop and the tag check itself, and if it forgets the node-type check it may cast a text node to Element. Under the new code, importAllXML returns an array of length 2 holding beans named "calcA" then "calcB". The Rule element, the text nodes and the comment are passed over, and a Macro element nested inside the Rule would also be ignored.

On the writing side, take an empty parent and an array of three beans. generateAllXML returns 3, and the parent ends with three Macro children in the same order as the array, each the same element that generateXML would have produced alone. Feeding that parent straight back into importAllXML yields three beans. convertToMacroBeans on those gives three MacroBean objects with bodies produced by Util.convertToByte, identical to calling convertToMacroBean three times.

The other changes are supporting ones. The imports gain org.w3c.dom.Node and NodeList for the child walk, plus java.util.ArrayList and List to gather beans before sizing the result array. I use a raw List with a cast on toArray, which fits the older collection style elsewhere in the program and compiles whatever the source level. The class header comment gains a sentence about the group operations. The generateXML and importXML comments each gain a pointer to their group counterpart, so a reader of the single-element methods knows where the group handling lives. Nothing existing changes signature or behaviour. The root name, the XmlUtil calls, the conversion and toString are all unchanged, so the existing export and import paths keep working and can move to the new methods whenever convenient.

A test should pin down several things. A round trip through generateAllXML and importAllXML keeps count, order and property values. Whitespace, comments and differently named siblings are skipped. A Macro element nested one level deeper under another child is not returned. A parent with no macro children gives a zero-length array. Null input arrays give 0 and an empty array respectively. An XMLException from one element propagates out of the group call.

I also want the predicate tested directly. It should be false for null, for a text node, and for an element named "macro" in lower case, since the match is exact on the tag name. It should be true for an element created with XML_ROOT_NAME.

@@ -2,7 +2,9 @@
  * Holds a macro definition whose body is kept as a string. It converts itself into a MacroBean
  * whose body is bytes, and it moves to and from a "Macro" XML element. The XML methods pass the
  * whole bean to XmlUtil, which reads or fills its properties. Core fields such as name, owner and
- * lock state come from CoreBean.
+ * lock state come from CoreBean. Static helpers handle groups of macros: writing several under
+ * one parent element, reading back every Macro child of a parent in document order, and
+ * converting a whole array into MacroBeans.
  */
 package com.brinera.hbr.beans;
 
@@ -12,6 +14,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasMacroBean extends CoreBean implements XMLTransfer
 {
@@ -29,6 +36,17 @@
 	protected String     metadataReferences;
 	
 	public static final String XML_ROOT_NAME      = "Macro" ;
+	
+	/**
+	 * Tells whether the given node is an element named by XML_ROOT_NAME, that is, one that
+	 * importXML can read. The name must match exactly.
+	 */
+	public static boolean isMacroElement(Node node)
+	{
+		return node != null
+			&& node.getNodeType() == Node.ELEMENT_NODE
+			&& XML_ROOT_NAME.equals(node.getNodeName());
+	}
 	
 
 	public String getBody()
@@ -105,11 +123,29 @@
 	    return macroBean;
 	}	
 	
+	/**
+	 * Converts each bean of the given array with convertToMacroBean, keeping the order; a null
+	 * array gives an empty result. A null entry is not skipped.
+	 */
+	public static MacroBean[] convertToMacroBeans(EasMacroBean[] easMacroBeans)
+	{
+		if (easMacroBeans == null)
+		{
+			return new MacroBean[0];
+		}
+		MacroBean[] macroBeans = new MacroBean[easMacroBeans.length];
+		for (int i = 0; i < easMacroBeans.length; i++)
+		{
+			macroBeans[i] = easMacroBeans[i].convertToMacroBean();
+		}
+		return macroBeans;
+	}
+	
 	
 	/**
 	 * Creates an element named by XML_ROOT_NAME in the given document and lets XmlUtil populate it
 	 * from this bean's properties; the caller receives the element and decides where it goes in
-	 * the tree.
+	 * the tree. generateAllXML does this for a whole group of beans under one parent.
 	 */
 	public Element generateXML(Document XMLDocument) throws XMLException
 	{
@@ -122,12 +158,56 @@
 	}
 	
 	/**
+	 * Builds one element per bean with generateXML and appends them, in array order, to the given
+	 * parent, which must belong to the given document. A null array appends nothing. Returns the
+	 * number of elements appended; an XMLException from any bean stops the export.
+	 */
+	public static int generateAllXML(Document XMLDocument, Element parentElement,
+			EasMacroBean[] macros) throws XMLException
+	{
+		if (macros == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < macros.length; i++)
+		{
+			parentElement.appendChild(macros[i].generateXML(XMLDocument));
+		}
+		return macros.length;
+	}
+	
+	/**
 	 * Reverse of generateXML: XmlUtil reads the element and sets this bean's properties in place
-	 * rather than building a new bean.
+	 * rather than building a new bean. importAllXML builds a new bean for each Macro child of a
+	 * parent element.
 	 */
 	public void importXML(Element macroElement) throws XMLException
 	{
 		XmlUtil xmlUtil = new XmlUtil();
 		xmlUtil.buildSingleObject(macroElement,  this);
 	}		
+	
+	/**
+	 * Reads every element named by XML_ROOT_NAME that is a direct child of the given parent, in
+	 * document order, into a new bean each with importXML. Other children, such as text,
+	 * comments or differently named elements, are skipped; elements further down are not
+	 * searched. A parent without macros gives an empty array. An XMLException from any element
+	 * stops the import.
+	 */
+	public static EasMacroBean[] importAllXML(Element parentElement) throws XMLException
+	{
+		List macros = new ArrayList();
+		NodeList children = parentElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (isMacroElement(child))
+			{
+				EasMacroBean macro = new EasMacroBean();
+				macro.importXML((Element) child);
+				macros.add(macro);
+			}
+		}
+		return (EasMacroBean[]) macros.toArray(new EasMacroBean[macros.size()]);
+	}
 }
